When one request in the star doctor list on the find-a-doctor screen fails, the user sees a brief message and loading stops for good. The list stays empty or cut short until the screen is reopened. After such a failure, let the user choose to try again and carry on from the page that failed, or decline and keep what has already loaded.

The doctor list loads as a chain of page requests, and the failure callback is where that chain breaks. Today it toasts the error message, dismisses the loading dialog if there is one, and does nothing else; its own comment says a failed request ends the chain at the current page. A single dropped connection is therefore final for this visit. HomeFragment opens the screen with a plain intent that carries no extras, so reopening it probably starts again from the first page.

The useful detail is that the failure callback leaves curPage alone, so it still names the page that did not arrive. Calling getStarDoctors again is then enough to resume at the right place, with no extra state to keep. I prefer asking the user over retrying automatically: a silent retry against a dead network would either loop or need a limit and a delay, and the chain already sends requests without any gesture. A prompt keeps each retry in the user's hands. The existing toast stays, because it carries the specific error text, while the prompt only asks the question.

Suppose page 3 fails. At present the user gets the toast, and page 3 and everything after it never load. With the prompt, tapping 重试 requests page 3 again, and a success continues the chain from there. Suppose page 1 fails instead: today the doctor list has nothing to show after the toast, whereas a retry requests page 1 again with the loading dialog back on screen. Tapping 取消 or dismissing the prompt sends nothing, so the result is the same as now. If the retry fails too, the same callback runs and the question comes up again, once per failure.

The risk this brings is showing a window from a network callback. A toast survives the user leaving the screen, but an AlertDialog shown on an activity that is gone can throw. I therefore return early when the activity is finishing or destroyed. The destroyed check matters for recreation, such as a rotation, where isFinishing is false. isDestroyed only exists from API 17, so it sits behind a version check in case the app supports older devices. The loading dialog is dismissed before the prompt appears, so the two do not overlap.

A test should pin down that a failure on page 3 followed by a retry sends page 3 and not page 1 or 4, that declining sends no request, and that a failure arriving after the activity has finished shows no prompt. One thing still has to be checked on the server side: a page past the end should come back as an empty list and not as a failure, otherwise every complete load would finish with this question.

@@ -10,7 +10,9 @@
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -251,13 +253,36 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // No next page is requested here, so a failed request ends the chain at
-                        // the current page.
+                        // No next page is requested here, so the chain stops at the current page
+                        // unless the user chooses to retry it.
                         UIUtils.toast(errorMessage);
                         if (dialog != null)
                             dialog.dismiss();
+                        offerStarDoctorsRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the failed doctor page again. curPage still holds that page, so a
+     * retry resumes the chain there; declining keeps the rows loaded so far.
+     */
+    private void offerStarDoctorsRetry() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("医生列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // For page 1 this also brings the loading dialog back.
+                        getStarDoctors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
